Wall creation tests cover a sequence closed on the first wall's start and a short sequence ended by a double click, but not the ordinary case in between. Nothing checks a longer chain ended by a double click far from its start. That chain must stay open: walls joined in order, both outer ends free, the new walls selected, and undo removing one wall at a time. Each test also repeats the same move-and-press steps by hand, which makes a further drawing test noisy to write. Drawing a sequence and ending it by double click should each take one line.

The class drives a PlanController in WALL_CREATION mode and checks the walls that land in the Home. Two tests trace a polygon by pressing at a list of points. Both do it with the same inline loop, which calls moveMouse then pressMouse with a click count of 1 for each point. The first test ends its drawing by hand. It calls moveMouse(306, 198), then pressMouse with count 1, then pressMouse again with count 2 at the same point, and a two-line comment explains that this pair is what a double click sends.

That leaves a gap in what the tests cover. The double click is only tried on a two-wall sequence, and the two-wall test only checks the joint between those two walls. The closing test checks the other way a sequence can end: a press near the first wall's start snaps to it and joins the last wall to the first. Nothing pins down that a sequence of three or more walls, ended by a double click far from its start, stays open. In that case the first wall's start and the last wall's end should have no joint, each inner joint should link neighbours in drawing order, and the selection should hold the new walls. A regression that wrongly closed the loop, or joined the last wall back to the first, would pass every current test.

Before writing that test I want the repeated gestures in one place. I plan two small private static helpers next to ends. One moves to each point of a float [][] and presses once. The other moves to (x, y) and sends the count-1 and count-2 presses a double click produces. Both only call moveMouse and pressMouse with the arguments the file already passes, so they change no behaviour. The two polygon loops become one call each, with the point arrays inlined since they were only used by the loop. In the first test, the three calls at (306, 198) become one doubleClickAt call. Its comment now says simply that the double click ends the drawing there, because the helper's own doc carries the detail about the second press.

I could instead have written one helper that presses through the points and double clicks the last one. But the closing tests must not double click. They end because the last press lands near the first wall's start. Keeping two separate helpers lets the closing tests use only the press helper, and the open-sequence test uses both.

The new test presses at (0, 0), (300, 0) and (300, 200), then double clicks at (0, 200). Under the present file this case simply isn't exercised. With the new lines, the first three presses build walls from (0, 0) to (300, 0) and from (300, 0) to (300, 200). The count-1 press at (0, 200) ends a third wall there and starts a fourth, and the count-2 press at the same point ends the drawing. By analogy with the first test, where the identical gesture at (306, 198) leaves exactly two walls, the zero-length fourth wall should be dropped. So I expect three walls, the last with ends (300, 200, 0, 200).

Magnetism should not disturb these values. The first test shows it squaring a wall and rounding its length, and here the turns are right angles and the lengths are whole 300 and 200. The point (0, 200) is 200 cm from the first wall's start. That is far more than the 3 and 2 cm offset the closing test relies on, so the closing logic should not trigger.

The assertions mirror those in the neighbouring tests. The middle wall is the first wall's end neighbour, the last wall is the middle one's end neighbour, and the middle wall is the last one's start neighbour. getWallAtStart of the first wall and getWallAtEnd of the last wall are both null. I also check that home.getSelectedItems() equals home.getWalls(), as the closing test does after closing. This assumes ending by double click selects the drawn walls just as closing does. That is probably so, since both are ways of finishing the same drawing, but it is the assertion most worth watching when the test first runs.

Undo gets a check too. The first test shows one undo removing only the most recent wall and clearing its neighbour's end joint. So after one undo here I expect two walls left and a null getWallAtEnd on the middle wall. This pins down that the last wall's joint is released even when the sequence was ended by double click rather than by closing on the first wall.

Nothing outside this class changes. The helpers are private, the existing tests assert exactly what they did before, and no check is dropped or loosened. The only new import the work might seem to need is already present, since assertNull and assertSame are imported. The HomeControllerTest and SelectionStateTest members called are used exactly as in the other tests.

@@ -28,6 +28,26 @@
     return new float [] {wall.getXStart(), wall.getYStart(), wall.getXEnd(), wall.getYEnd()};
   }
 
+  /**
+   * Moves the pointer to each point in turn and presses there once, as single clicks do.
+   */
+  private static void pressThrough(PlanController plan, float [][] points) {
+    for (float [] point : points) {
+      plan.moveMouse(point [0], point [1]);
+      plan.pressMouse(point [0], point [1], 1, false, false);
+    }
+  }
+
+  /**
+   * Moves the pointer to (x, y) and sends the two presses of a double click there, the second
+   * one with a click count of 2.
+   */
+  private static void doubleClickAt(PlanController plan, float x, float y) {
+    plan.moveMouse(x, y);
+    plan.pressMouse(x, y, 1, false, false);
+    plan.pressMouse(x, y, 2, false, false);
+  }
+
   @Test
   public void testTwoJoinedWallsWithTypedLengthUndoneSeparately() throws Exception {
     onEdt(new HomeControllerTest.Task() {
@@ -54,11 +74,8 @@
           assertArrayEquals(new float [] {0, 0, 300, 0}, ends(first), 1E-4f);
 
           // Magnetism makes the second wall square to the first one and 200 cm long
-          plan.moveMouse(306, 198);
-          plan.pressMouse(306, 198, 1, false, false);
-          // A second press with a click count of 2 at the same point follows, as a double click
-          // sends.
-          plan.pressMouse(306, 198, 2, false, false);
+          // A double click at (306, 198) ends the drawing there.
+          doubleClickAt(plan, 306, 198);
           assertEquals(2, home.getWalls().size());
           Wall second = home.getWalls().get(1);
           assertArrayEquals(new float [] {300, 0, 300, 200}, ends(second), 1E-4f);
@@ -90,11 +107,7 @@
           plan.setMode(PlanController.Mode.WALL_CREATION);
           // The last point (3, 2) is close to the first wall's start, so pressing there closes the
           // loop with a third wall instead of starting a fourth.
-          float [][] points = {{0, 0}, {300, 0}, {300, 200}, {3, 2}};
-          for (float [] point : points) {
-            plan.moveMouse(point [0], point [1]);
-            plan.pressMouse(point [0], point [1], 1, false, false);
-          }
+          pressThrough(plan, new float [][] {{0, 0}, {300, 0}, {300, 200}, {3, 2}});
           assertEquals(3, home.getWalls().size());
           Wall first = home.getWalls().get(0);
           Wall last = home.getWalls().get(2);
@@ -120,11 +133,7 @@
           // Switches to drawing by face, so the traced points mark the inside faces and each
           // wall's centre line lies half a thickness outside them.
           plan.toggleWallReference();
-          float [][] points = {{0, 0}, {400, 0}, {400, 300}, {0, 300}, {3, 2}};
-          for (float [] point : points) {
-            plan.moveMouse(point [0], point [1]);
-            plan.pressMouse(point [0], point [1], 1, false, false);
-          }
+          pressThrough(plan, new float [][] {{0, 0}, {400, 0}, {400, 300}, {0, 300}, {3, 2}});
           assertEquals(4, home.getWalls().size());
           float half = controller.getUserPreferences().getNewWallThickness() / 2;
           Wall first = home.getWalls().get(0);
@@ -167,4 +176,37 @@
         }
       });
   }
+
+  @Test
+  public void testDoubleClickAwayFromFirstWallLeavesOpenSequence() throws Exception {
+    onEdt(new HomeControllerTest.Task() {
+        public void run() {
+          Home home = new Home();
+          HomeController controller = newController(home);
+          PlanController plan = SelectionStateTest.plan(controller);
+          plan.setMode(PlanController.Mode.WALL_CREATION);
+          // (0, 200) is 200 cm away from the first wall's start, too far to close the loop, so
+          // the double click there ends the sequence with three walls.
+          pressThrough(plan, new float [][] {{0, 0}, {300, 0}, {300, 200}});
+          doubleClickAt(plan, 0, 200);
+          assertEquals(3, home.getWalls().size());
+          Wall first = home.getWalls().get(0);
+          Wall middle = home.getWalls().get(1);
+          Wall last = home.getWalls().get(2);
+          assertArrayEquals(new float [] {300, 200, 0, 200}, ends(last), 1E-4f);
+          // Walls are joined in drawing order, but both ends of the sequence stay free.
+          assertSame(middle, first.getWallAtEnd());
+          assertSame(last, middle.getWallAtEnd());
+          assertSame(middle, last.getWallAtStart());
+          assertNull(first.getWallAtStart());
+          assertNull(last.getWallAtEnd());
+          assertEquals(home.getWalls(), home.getSelectedItems());
+
+          // One undo removes only the last wall and frees the middle wall's end.
+          controller.undo();
+          assertEquals(2, home.getWalls().size());
+          assertNull(middle.getWallAtEnd());
+        }
+      });
+  }
 }
